The landscape speed popup can close itself only if the caller starts the countdown by hand after every show, and the wait is fixed at 2.5 seconds. A caller should be able to choose a delay once, read it back, and have the popup close by itself that long after each time it is shown at a location. A countdown started by hand should use the chosen delay too. Closing the popup must also end any running countdown, which today can survive and shut a reopened popup early. With no delay chosen, showing starts no countdown and a manual one stays at 2.5 seconds.

The auto-dismiss in this popup is only half a feature. startDismissTimer cancels whatever countdown exists, builds a new Timer and a new DismissTimerTask, and schedules the task with a literal 2500. Nothing in showAtLocation refers to it, since that override simply forwards to PopupWindow. A caller who wants the popup to go away by itself therefore has to remember a second call after every show, and has no say in how long the wait is.

The fixed wait is awkward for this particular popup. It is a list of speeds the user has to read and then tap, and 2.5 seconds may be too short for some screens and needlessly long for others. The caller is the one who knows, so the delay belongs in a property set once on the popup, and showing should act on it.

There is a second gap that becomes more serious once countdowns start on their own. The dismiss override only calls super.dismiss(), so closing the popup leaves mDismissTimer running. If the same instance is shown again before the old delay runs out, the stale task still fires and closes a popup the user has only just opened. Tying the countdown to the popup's life means handling both ends: show starts it, dismiss ends it.

A concrete sequence shows the difference. Suppose a caller starts the countdown at time 0, the popup is closed at 1000 ms and the same instance is shown again at 2000 ms. Under the present lines the first task is still scheduled for 2500 ms, so the reopened popup is closed after about half a second. With the new behaviour the close at 1000 ms cancels that task. If no delay is chosen, the second showing starts no countdown at all; if 5000 is chosen, the second showing gets its own full wait and closes at about 7000 ms.

I let startDismissTimer pick the delay itself: the chosen value when it is positive, otherwise 2500, which moves into a named constant. That keeps one scheduling path. A caller who chooses 5000 and later calls startDismissTimer by hand to extend the wait gets another 5000 ms, not a surprising drop back to 2500. A caller who never chooses a delay still gets exactly 2500 from the manual call, so the existing contract holds.

The alternative is a version of startDismissTimer that takes the delay as an argument. It solves the fixed number but not the forgotten call, because the caller would still have to pair it with every show. Starting a countdown on every show with the present 2500 would be simpler still, but it would change the popup for everyone who shows it today. VideoPlayerActivity, for one, creates the popup, shows it with showAtLocation and marks the current speed without choosing any delay, so the feature has to be off until asked for.

Zero is the natural off value for an int field, and I treat negative numbers the same way through a single greater-than-zero test, used both when showing and when picking the delay. Timer.schedule rejects a negative delay with an exception, and this test means it never receives one. Using int rather than long also keeps the largest possible delay small enough that adding it to the current clock time cannot overflow inside the Timer.

In showAtLocation the countdown starts after the call to super, not before. If the platform refuses to show the window and throws, for example because of a bad window token, no countdown is left behind for a popup that never appeared. If the popup is already showing, the platform call does nothing and the countdown simply restarts, which is a reasonable reading of asking for it again. Only showAtLocation gets this behaviour; the drop-down methods of PopupWindow do not, and the comment on the setter ties the delay to showAtLocation so nobody expects otherwise.

Putting the cancel in dismiss covers every route, because the platform's own outside-touch and back handling goes through that same method. It is safe for a popup that never had a countdown, since cancelDismissTimer checks both fields for null. It is also safe when the countdown itself is what closes the popup, because cancelling a Timer whose task has already run does no harm.

Cancelling the Timer alone leaves one hole. The task does not close the popup directly; it posts a message through the handler, and once that message is queued, cancelling the Timer no longer affects it. So cancelDismissTimer also removes queued COMPLETED messages. What remains is a very narrow window in which the task is already running on the timer thread and posts just after the removal. Closing that as well would mean tagging each message with its countdown, which I think is too much machinery for a popup closing early.

Changing the delay while the popup is open does not touch the countdown in progress; the value is read when a countdown starts. I prefer that to rescheduling from inside a setter, because a caller who does want an immediate effect can call startDismissTimer or cancelDismissTimer right afterwards. The setter's comment says so. The header comment also needs correcting, since it describes the auto-dismiss as a 2.5-second one and nothing more.

Tests should pin down the default first: with no delay chosen, showing the popup leaves it open, and a manual start closes it after 2500 ms. Then, with a chosen delay of, say, 300, it closes by itself after each of two showings. The case that matters most is closing and reopening the same instance midway through a countdown, checking that the second showing lasts its full time. A zero and a negative delay should both behave like the default, and the getter should return whatever was last set.

@@ -4,8 +4,10 @@
  * so only the matching one shows the select color and background, passes the speed to the
  * SpeedChangeListener and closes the popup. A tap on the root layout only closes it. Callers can
  * also call updateSelect with flag false to mark the current speed without notifying anyone. An
- * optional 2.5-second auto-dismiss runs on a java.util.Timer and hands the dismiss back to the
- * handler's thread.
+ * optional auto-dismiss runs on a java.util.Timer and hands the dismiss back to the handler's
+ * thread. It lasts 2.5 seconds when a caller starts it by hand. Once setAutoDismissDelay has been
+ * given a positive delay, that delay is used instead and every showAtLocation starts it. Closing
+ * the popup cancels a countdown that is still running.
  */
 package com.zalnerel.filelib.player.popup;
 
@@ -144,15 +146,25 @@
     }
 
     /**
-     * Pass-through to PopupWindow with no added behaviour.
+     * Shows the popup and, when an auto-dismiss delay has been set, starts its countdown. The
+     * countdown starts only after PopupWindow has accepted the call, so a failed show leaves no
+     * timer behind.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-    }
-
+        if (autoDismissDelay > 0) {
+            startDismissTimer();
+        }
+    }
+
+    /**
+     * Also ends any running countdown, so that one started for this showing cannot close the
+     * popup after it has been opened again.
+     */
     @Override
     public void dismiss() {
+        cancelDismissTimer();
         super.dismiss();
     }
 
@@ -160,6 +172,18 @@
      * Message code the handler checks before dismissing.
      */
     private static final int COMPLETED = 0;
+
+    /**
+     * Countdown length in milliseconds when no auto-dismiss delay has been set.
+     */
+    private static final int DEFAULT_DISMISS_DELAY = 2500;
+
+    /**
+     * Chosen countdown length in milliseconds. Zero or less means that showing the popup starts
+     * no countdown.
+     */
+    private int autoDismissDelay = 0;
+
     protected DismissTimerTask mDismissTimerTask;
     private Timer mDismissTimer;
 
@@ -178,14 +202,17 @@
     };
 
     /**
-     * Any earlier countdown is cancelled first, so only the latest 2500 ms delay can close the
-     * popup. A fresh Timer is created each time because a cancelled Timer cannot schedule again.
+     * Any earlier countdown is cancelled first, so only the latest one can close the popup. It
+     * lasts as long as the delay given to setAutoDismissDelay, or 2500 ms when that is not
+     * positive. A fresh Timer is created each time because a cancelled Timer cannot schedule
+     * again.
      */
     public void startDismissTimer() {
         cancelDismissTimer();
+        int delay = autoDismissDelay > 0 ? autoDismissDelay : DEFAULT_DISMISS_DELAY;
         mDismissTimer = new Timer();
         mDismissTimerTask = new DismissTimerTask();
-        mDismissTimer.schedule(mDismissTimerTask, 2500);
+        mDismissTimer.schedule(mDismissTimerTask, delay);
     }
 
     /**
@@ -200,6 +227,9 @@
         if (mDismissTimerTask != null) {
             mDismissTimerTask.cancel();
         }
+
+        // The task may already have posted its message, which cancelling the Timer does not undo
+        handler.removeMessages(COMPLETED);
     }
 
     // Runs on the timer thread, so the dismiss is posted through the handler
@@ -222,4 +252,22 @@
     public void setSpeedChangeListener(SpeedChangeListener speedChangeListener) {
         this.speedChangeListener = speedChangeListener;
     }
+
+    /**
+     * Returns the delay in milliseconds last given to setAutoDismissDelay, or zero if none was.
+     */
+    public int getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Makes the popup close itself this many milliseconds after each showAtLocation. Zero or a
+     * negative value turns that off again, which is the initial state. The value is read when a
+     * countdown starts, so one already running keeps its length; call startDismissTimer or
+     * cancelDismissTimer afterwards to change an open popup. Example: setAutoDismissDelay(5000)
+     * closes the popup five seconds after it is shown unless it is closed earlier.
+     */
+    public void setAutoDismissDelay(int autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
 }
